The minus-circle box can only be drawn one way: an empty modifier, the default background shape, and an icon that never takes on the box's minimum size. A screen that needs a larger tap target, some outer padding or a differently shaped backdrop has to rebuild the whole box. Callers should be able to obtain the same content with their own modifier, their own background shape, and a choice of whether the icon grows to the box's minimum size. The existing shared content and its invoke method must keep drawing exactly what they draw today.

The body behind the shared lambda settles every visual decision itself. It reads the primary background colour from the theme, takes ShapeDefaults.defaultShape, starts the modifier chain from Modifier.Companion, and asks for a box measure policy with Alignment.defaultAlignment and false. None of these arrive from outside: the body receives only the composer and the changed bits. Whoever wants the same icon on a bigger or differently cut backdrop has nothing to pass and nowhere to pass it.

The theme colour should stay where it is. It is read during composition from ThemeAccessor, and that tie to the theme is the point of this box. The modifier, the shape and the minimum-constraints flag are different, because they are layout and outline choices that belong to the place where the box is put. Those three are what I open up.

The flag earns its place next to the modifier. Once a caller can enlarge the box, the icon's position inside it becomes visible, and Alignment.defaultAlignment is probably the top-start corner, as it is for an ordinary Compose box. A small icon in the corner of a large disc is rarely what anybody wants. Passing the box's minimum constraints down lets the icon grow with it. I considered an alignment parameter instead, but the flag is already an explicit argument of the measure policy call and needs no further type in the signature.

For the form, I want a factory that returns a ComposableLambda, not a second composable function with extra parameters. A function that is called directly with new parameters has to open its own group and work out whether each parameter differs from last time, since the changed value it receives says nothing about them. A lambda made by composableLambdaInstance probably gets both from the runtime wrapper: it opens the group under the given key and reports through the low bits whether the lambda instance is the one seen before. I already know that a lambda from this class is cast to Function2 and handed to the theme preview, so returning the same type also suits the way this content is consumed.

That makes the skip condition worth a close look. With changed equal to 2, the masked value is 2, the first argument of shouldExecute is false, and the body may be skipped. With changed equal to 4, the masked value is 0, the argument is true, and the body runs. I leave this test alone. A variant holds its three options for life, so different options mean a different lambda instance, and that difference should arrive as a value such as 4. The danger would be somebody calling the body with varying options and an unchanged mask, so the comment there should say that changed does not describe them.

The group key deserves a deliberate choice as well. The literal 1778790276 is used for both the shared lambda and the trace event, and the variants need a key too. I give them the same one through a single constant. A call site that switches from the shared content to a variant then probably stays in the same group and reuses its layout node, with the new modifier and measure policy applied to it. A separate key would throw the node away for what is only a change of appearance.

Modifier order decides what the options mean. The background is chained onto the caller's modifier, not the other way round. Take a caller who passes a modifier with a fixed size of 48 dp and a circle shape. Today there is no way to express that: the chain always begins at Modifier.Companion and the shape is always the default. With the options in place, the background follows the size, so the filled circle covers 48 dp. If the caller passes 8 dp of padding instead, the padding lies outside the fill and acts as a margin, which is the usual convention for a component's outer modifier.

Continuing the 48 dp case, the flag decides how the icon is measured. With false, the policy is the one used now, and the icon is measured without the box's minimum, so it keeps its own size inside the larger circle. With true, the minimum of 48 dp reaches the icon, which probably stretches to it, unless the icon insists on a required size internally. That last point still has to be checked against the icon composable.

The existing entry point keeps its signature and forwards Modifier.Companion, ShapeDefaults.defaultShape and false. Those are exactly the values the body hardcodes today, so for any changed value the shared content produces the same modifier chain and the same measure policy. The shared field also keeps its name, its key value and its dispatch object.

One cost should be stated for callers. Each factory call creates a new lambda, so building one inside a composable on every pass gives up skipping, although the result is still drawn correctly. Holding on to the lambda avoids that, and the documentation should say so. I do not want to cache variants here, because the caller knows better how long its options live.

Tests should first pin the default: the shared content and a variant built from the empty modifier, the default shape and false should measure and render alike. A second case should use a 48 dp size and assert the bounds of the filled area, then compare the icon's bounds with the flag off and on. A third should swap one variant for another with a different shape at the same call site and check that the new shape appears, since that exercises the reliance on the lambda's identity.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared composable lambda that draws the minus-circle icon inside a box filled with the
- * theme's primary background color. The public invoke method forwards straight to the lambda body.
+ * theme's primary background color, and a factory for variants of it whose box takes its modifier,
+ * background shape and minimum-size handling from the caller. The public invoke method forwards
+ * straight to the lambda body with the default options, and every variant runs that same body.
  * That body emits the box layout node itself: it resolves the modifier, measure policy and
  * composition locals, creates or reuses the node and applies those values through the updater. It
  * then emits the icon as the box's only child and closes the node.
@@ -30,35 +32,62 @@
 import node.ComposeNodes;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class MinusIconSingletons {
+   /**
+    * Group key of the box body. The shared lambda, its variants and the trace event all use it, so
+    * a call site can switch between them without moving to another group.
+    */
+   private static final int BOX_GROUP_KEY = 1778790276;
+
    /**
     * Created once at class load with a fixed group key and tracking turned off, so every caller
     * shares this one lambda instance.
     */
-   public static final ComposableLambda minusCircleBoxContent = ComposableLambdaKt.composableLambdaInstance(1778790276, false, new IconComposableDispatch(8));
+   public static final ComposableLambda minusCircleBoxContent = ComposableLambdaKt.composableLambdaInstance(BOX_GROUP_KEY, false, new IconComposableDispatch(8));
 
    public static Unit invokeMinusCircleBoxContent(Composer composer, int changed) {
-      return lambda_1778790276$lambda$0(composer, changed);
+      return lambda_1778790276$lambda$0(Modifier.Companion, ShapeDefaults.defaultShape, false, composer, changed);
+   }
+
+   /**
+    * Creates a variant of the minus-circle box with its own layout options. Each call returns a new
+    * lambda, so callers should hold on to the result instead of creating it on every recomposition.
+    *
+    * @param modifier applied to the box outside its background: a size covers the filled area, while
+    *                 a padding becomes a margin around it
+    * @param shape    outline of the filled background
+    * @param fillBox  true to pass the box's minimum size on to the icon, false to measure the icon
+    *                 without it, as the shared lambda does
+    */
+   public static ComposableLambda createMinusCircleBoxContent(Modifier modifier, Shape shape, boolean fillBox) {
+      Function2<Composer, Integer, Unit> content =
+            (composer, changed) -> lambda_1778790276$lambda$0(modifier, shape, fillBox, composer, changed);
+      return ComposableLambdaKt.composableLambdaInstance(BOX_GROUP_KEY, false, content);
    }
 
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-   private static final Unit lambda_1778790276$lambda$0(Composer composer, int changed) {
+   private static final Unit lambda_1778790276$lambda$0(Modifier modifier, Shape shape, boolean fillBox,
+         Composer composer, int changed) {
       // Bit 0 of changed forces the body to run. Otherwise the body may be skipped only when
       // changed & 3 equals 2: changed = 2 can skip, while changed = 0 or changed = 3 runs.
+      // changed does not describe modifier, shape and fillBox. They stay fixed for the lifetime of
+      // the lambda that passes them, so other options always come with another lambda instance.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1778790276, changed, -1,
+            ComposerKt.traceEventStart(BOX_GROUP_KEY, changed, -1,
                   "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$MinusKt.lambda$1778790276.<anonymous> (Minus.kt:46)");
          }
 
          long backgroundColor = ThemeAccessor.current.getColors(composer, 6).background.primary;
-         Shape shape = ShapeDefaults.defaultShape;
-         Modifier boxModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
-         // The false argument is the box's propagate-minimum-constraints flag, so the child is
+         // The background comes after the caller's modifier, so a size set there applies to the
+         // filled area and a padding set there stays outside it.
+         Modifier boxModifier = BackgroundKt.background_bw27NRU(modifier, backgroundColor, shape);
+         // fillBox is the box's propagate-minimum-constraints flag. When it is false, the child is
          // measured without inheriting the box's minimum size.
-         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.defaultAlignment, false);
+         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.defaultAlignment, fillBox);
          int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
          CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
          Modifier materializedModifier = com.google.android.gms.internal.measurement.a4_2.H(composer, boxModifier);
